On the report screen a single tap on a reason sends the report at once, and a success closes the screen. A slip of the finger therefore files the wrong reason with no way back, and further taps during a slow request send more reports. A tap should first ask for confirmation, quoting the chosen reason, and send only when the user agrees. While a report is under way the reasons should look and be inactive, and become usable again if it fails or is cut short. Leaving with the question open must send nothing.

Today onClick works out a code for the tapped row and hands it straight to report, which checks only that targetID is non-empty before it starts building the request. Nothing stands between the finger and the network. The reasons are four text rows, so hitting a neighbour of the intended one is an easy mistake, and a success finishes the host activity, which takes away the chance to notice it.

The second weakness is in the same path. Neither onClick nor report remembers that a request is already running, and the rows stay live while it is. Two quick taps on one row produce two reports, and taps on two rows produce two reports with different reasons for the same target. On a slow connection a second tap is quite likely, because nothing on the rows shows that the first one registered.

I want both handled together, since they are one flow: choose, confirm, send, and then either leave or choose again. A confirmation alone would still let someone confirm a second reason while the first is in flight. Locking the rows alone would still send a mistaken tap immediately.

For the question I use the platform AlertDialog with mActivity as its context. The message is the text of the tapped row, which is exactly what the user has to check. The buttons are the platform's own ok and cancel strings, so no new wording or translation is needed. This relies on each row holding its reason as its text, which is probably so given that they are TextViews, but the layout still deserves a glance.

The alternative would be to let a tap merely mark a row and to add a submit button. That needs a layout change and a selected look for the rows, and it changes the screen for everyone who knows it. A dialog leaves the screen as it is and puts the extra step only where the mistake happens.

Take a target id of "42" and a tap on the row whose code is 8. Under the present lines report(8) runs immediately and the request goes out. Under the new lines confirmReport opens the dialog with that row's text and nothing is sent. Cancel, back or a tap outside ends it there. Ok calls report(8), and from that point the request is built as before.

Now take an empty target id. At present the tap reaches report, which returns before building anything, so the user sees nothing happen. If I left the check only there, the dialog would open, ask its question and then silently do nothing on ok, which is worse than no reaction. So the check belongs at the top of onClick, before the question, and a tap with no target stays without effect.

Two taps can also arrive before the dialog's window takes over input. onClick therefore ignores a tap while confirmDialog is showing, which keeps the field pointing at the only open dialog. The ok button has a similar gap, because its click is handled through messages and a fast double press may get in before the dialog closes. The sending check at the start of report catches that, so the first press sends and the second returns.

For the lock I keep a boolean named sending and one method that sets it together with the rows. Each row is disabled and drawn at half opacity while a report runs, and goes back to full opacity afterwards. Disabling alone may look no different if the text colour does not react to state, so the dimming gives a visible sign that the choice has been taken. This assumes no row has a transparency of its own in the layout.

The lock goes on just before the subscription, not after it. If a callback ever arrived synchronously, setting the flag afterwards would overwrite the release and leave the rows dead. On an error the lock comes off before the message is shown, so the existing promise that the user can tap another reason still holds. That next tap goes through the question again, which is right, because it is a new choice.

The less obvious case is a stream that ends with neither an answer nor an error. The chain goes through bindToLifecycle, and when that is called on a resumed fragment it probably ends the stream at the next pause. Sending the app to the background during a request would then lead only to onCompleted, whose body is empty today. That is harmless while nothing is locked, but with the lock it would leave four dead rows on return. So onCompleted has to release them.

After a success onCompleted also runs, when the activity is already finishing. Bringing the rows back then would reopen the screen for taps during its closing animation, so I release them only when mActivity.isFinishing() is false. One limit remains: a request cut off by a pause may still have reached the server, and the user could then report the same target again. That possibility exists today, and this screen alone cannot tell the two cases apart.

A dialog is a window of its own and has to go when the view goes, for instance on rotation. onDestroyView dismisses it and clears the field before calling super. Dismissing does not trigger the ok listener, so nothing is sent, and the user can tap the row again. I considered restoring the question after rotation, but asking for one more tap is cheap and errs on the side of not sending. ReportActivity creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down that a tap alone calls neither endpoint, that ok sends exactly one request with the tapped row's code, and that cancel sends none. It should check that an empty target id opens no dialog, and that a second press of ok during a running request adds no second call. For the lock, the rows should be disabled after ok, enabled again after an error, enabled after a bare completion on a live activity, and still disabled after a success.

@@ -1,12 +1,16 @@
 /*
- * Shows four report-reason rows and, on a tap, sends a fixed reason code with the target id to
- * either the video or the photo report endpoint. initView looks up the rows and title bar that
- * setListener later wires. initData stores the target id and media type that report reads. A
- * successful response shows a toast and finishes the host activity. A failure shows the error's
- * display message and leaves the screen open.
+ * Shows four report-reason rows. A tap asks for confirmation, quoting the tapped row, and only a
+ * confirmed choice sends its fixed reason code with the target id to either the video or the photo
+ * report endpoint. The rows are switched off while a report is under way. initView looks up the
+ * rows and title bar that setListener later wires. initData stores the target id and media type
+ * that onClick and report read. A successful response shows a toast and finishes the host activity.
+ * A failure shows the error's display message, switches the rows back on and leaves the screen
+ * open.
  */
 package com.elmeto.ipdvhero.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
     private String targetID;
 
     private TextView reason1, reason2, reason3, reason4;
+
+    // The question whether to send the tapped reason; null until a row is tapped.
+    private AlertDialog confirmDialog;
+    // True while a report is under way. It stays true after a success, as the screen is closing.
+    private boolean sending;
 
     @Override
     protected void initView() {
@@ -71,9 +80,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive its screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // With no target id there is nothing to report, so a tap does nothing. The same goes for a
+        // tap while a report is under way or a question is still open.
+        if (TextUtils.isEmpty(targetID) || sending) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
         // Each of the four rows maps to its own fixed code; a view id outside those rows keeps -1
-        // and is passed to report as is.
+        // and is passed on as is.
         int reason = -1;
         switch (v.getId()) {
             case R.id.reason_1:
@@ -89,12 +113,37 @@
                 reason = 8;
                 break;
         }
-        report(reason);
+        confirmReport(((TextView) v).getText(), reason);
+    }
+
+    private void confirmReport(CharSequence reasonText, final int reason) {
+        // The question repeats the tapped row's own text, so a wrong tap shows before anything is
+        // sent. Cancel, back or a tap outside closes it without a report.
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(reasonText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        TextView[] rows = {reason1, reason2, reason3, reason4};
+        for (TextView row : rows) {
+            row.setEnabled(!sending);
+            // Dimmed as well, since the text colour may not react to the enabled state.
+            row.setAlpha(sending ? 0.5f : 1f);
+        }
     }
 
     private void report(int reason) {
-        // With no target id no request is built, so a tap does nothing.
-        if (TextUtils.isEmpty(targetID)) return;
+        // The confirm button may fire twice before its dialog closes; only the first press sends.
+        if (sending) return;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("mid", targetID);
@@ -108,6 +157,9 @@
             reportObservable = apis.reportVideo(params);
         else
             reportObservable = apis.reportPhoto(params);
+
+        // Locked before subscribing, so that no callback can release the rows ahead of the lock.
+        setSending(true);
 
         // compose applies the base class's bindToLifecycle transformer, and observeOn moves the
         // callbacks to the main thread so the toast and finish can touch the UI.
@@ -123,12 +175,15 @@
                     @Override
                     protected void onError(ApiException e) {
                         // The activity stays open on error, so the user can tap another reason.
+                        setSending(false);
                         ToastUtil.show(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // A stream cut short by the lifecycle ends here with no answer and no
+                        // error, so the rows come back unless the activity is already closing.
+                        if (!mActivity.isFinishing()) setSending(false);
                     }
                 });
 
